The profile reply keeps every flag, date part and rating as raw text, and its comments tell each reader how to interpret them. A favourite is "y", the year and month come from splitting the register date, the average rating is the sum over the count with a zero-count guard, an own topic has no referral status, and the conversation id may be absent. Every screen that shows a profile has to repeat these rules by hand and can get them slightly wrong. The model should answer these questions itself. The raw fields and the JSON mapping must stay exactly as they are.

This class is the mapping target for the viewReferralProfileService reply. Its fields mirror the server's keys one to one, and almost all of them are declared as String even when they stand for a flag, a date or a number. The comments on the fields carry the real contract. fFavourite is to be tested as "y".equals(getfFavourite()). registerDate is to be split on "-", with the year at index 0 and the month at index 1. The average rating is topicRating divided by topicRatingCount, and the division is skipped when the count is "0". A null referalStatus marks the viewed user's own topic. convId may be null and has to be checked.

The weakness is that each of these rules lives only in prose, and every consumer has to carry it out again. The profile activity already reads getRegisterDate() into a local string and most likely splits it itself. It also builds an approvedTopics list from getProfileTopicDetails(), probably by looking at the referral status. The adapters that render topics probably compute ratings and decide on chat buttons from convId. Nothing in the model stops one screen from writing getfFavourite().equals("y"), which throws when the key is missing. Nothing stops another from dividing by a zero count. The model is the one place that knows what these texts mean, so it should interpret them.

I considered changing the field types instead, for example a boolean for fFavourite, numbers for the ratings, or a date type for registerDate. That would break callers that use the String getters today. It would also put the deserialization at the mercy of whatever text the server sends, because a stray value would fail the whole mapping instead of one reading. The comments also say the model does not fix the possible values of several of these texts. So the raw fields and their accessors stay untouched. I only add derived, read-only helpers next to them.

On the profile I add isFavourite(), which returns "y".equals(fFavourite). That is exactly the expression the comment recommends, so a missing key still counts as not a favourite, and the test stays case-sensitive as it is described. For the registration date I add getRegisterYear() and getRegisterMonth(). Both go through one private registerDatePart(int index). That helper returns null when registerDate is null, when the split yields fewer parts than the index needs, or when the requested part is empty. I return the parts as text rather than parsing them to int, because the comment only promises a position in the string and not a numeric form. Keeping them as text also matches how the activity probably uses them, which is for display.

For example, with registerDate "2017-05-12" the split gives "2017", "05" and "12". getRegisterYear() gives "2017" and getRegisterMonth() gives "05", the same as a caller splitting by hand. With "2017" alone the year is "2017" and the month is null, where a hand-written parts[1] would throw ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, so both helpers give null. A missing key gives null from both instead of a NullPointerException from split.

On each topic I add isOwnTopic(), which is simply referalStatus == null, following the comment literally. I also add hasConversation(), which is true when convId is non-null and non-empty. I treat an empty id as "no conversation" as well. An empty string cannot name a conversation, and a caller that only checked for null would otherwise try to open one with an empty id. hasConversation is not a bean-style name, so Jackson does not see it as a property.

The rating needs the most care. getAverageRating() parses both texts through a private static parseRatingText. If the count is not above zero it returns 0 and skips the division, which covers the comment's "0" case as well as a missing or unreadable count. Otherwise it divides the parsed rating by the count. parseRatingText returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. That last check matters because "NaN" parses without an exception, and a NaN count would slip past a plain "count <= 0" test. I write the guard as !(count > 0) anyway, so it also holds against any NaN that gets through. I also trim the text before parsing, since padding around a number should not make it unrated. Next to the average I add hasRating(), true when the parsed count is above zero, so a screen can choose between showing a value and showing "unrated" without comparing strings.

With the comment's own numbers, topicRating "14" and topicRatingCount "4", the average today is whatever each caller computes by hand. With the helper it is 14.0 / 4.0 = 3.5, and hasRating() is true. With topicRating "0" and topicRatingCount "0", a naive caller computes 0.0 / 0.0 = NaN, or throws if it parses to int. The helper returns 0 and hasRating() is false. If the rating is missing but the count is "4", the helper gives 0 / 4 = 0.0.

Since these objects go through Jackson, I have to make sure the new bean-style methods do not change what the mapper sees. isFavourite, getRegisterYear, getRegisterMonth, isOwnTopic and getAverageRating would otherwise look like properties "favourite", "registerYear", "registerMonth", "ownTopic" and "averageRating". On reading, ignoreUnknown already covers them. If one of these objects were ever written out, though, they would appear as extra keys. I mark each of them @JsonIgnore, which needs one new import from the annotation package the file already uses. The implicit names do not clash with the explicitly named fields such as "fFavourite" or "topicRating", so ignoring them cannot hide a real property. The private helpers are never auto-detected.

Some comments have to follow. The comment on fFavourite now points to isFavourite() as the way to test it and keeps the explanation of the null case. The comment on registerDate names the two date helpers and says what they return when a part is missing. The comment on topicRating, which currently tells the reader to parse both texts and skip the division by hand, now says that getAverageRating() does this, keeps the 3.5 example, and notes that hasRating() tells unrated topics apart. The header comment gains a sentence saying that the profile and each topic also offer read-only helpers that apply these rules and add no JSON keys.

Everything callers use today keeps working unchanged. All raw getters and setters keep their names, types and behaviour. The list fields keep their initial empty values and their identity-returning getters. The "Data" and "profileTopicPojos" keys stay bound as before. Code that already performs its own checks gets the same results it gets now. It can move to the helpers later.

A test should pin down several cases. Deserializing a reply with fFavourite "y" gives isFavourite() true, while "n", "Y" and a missing key give false. registerDate "2017-05-12" gives "2017" and "05", while "2017", "" and null give the documented nulls. A topic with "14" over "4" gives 3.5, while a count of "0", a missing count, "abc" and "NaN" each give 0 with hasRating() false. A null referalStatus gives isOwnTopic() true, and any other value gives false. A null or empty convId gives hasConversation() false. Finally, writing a parsed profile back to JSON must not produce any of the derived keys.

@@ -3,10 +3,13 @@
  * and, under "Data", one profile. The profile holds identity, contact and availability fields plus
  * a list of topics, and each topic holds its certificates. Every level skips unknown keys. The
  * profile object and each list start non-null, so a reply that omits them still yields an empty
- * object or list, while an explicit JSON null replaces them with null.
+ * object or list, while an explicit JSON null replaces them with null. Beside the raw texts, the
+ * profile and each topic offer read-only helpers that apply the reading rules given below; they
+ * are left out of the JSON mapping, so they add no keys when an object is written.
  */
 package com.melnevel.connect.referrealprofile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,14 +76,15 @@
         @JsonProperty("chatAvailability")
         private String chatAvailability;
         /**
-         * Test it as "y".equals(getfFavourite()), so that a missing key, read as null, counts as
-         * not a favourite.
+         * Test it with isFavourite(), which is "y".equals(getfFavourite()), so that a missing key,
+         * read as null, counts as not a favourite.
          */
         @JsonProperty("fFavourite")
         private String fFavourite;
         /**
          * Splitting on "-" gives the year at index 0 and the month at index 1; this model does not
-         * fix the rest of the text.
+         * fix the rest of the text. getRegisterYear() and getRegisterMonth() return those parts,
+         * or null when the text is missing or has no such part.
          */
         @JsonProperty("registerDate")
         private String registerDate;
@@ -169,6 +173,44 @@
 
         public void setRegisterDate(String registerDate) {
             this.registerDate = registerDate;
+        }
+
+        /**
+         * True only when fFavourite is exactly "y"; a missing key, read as null, counts as not a
+         * favourite.
+         */
+        @JsonIgnore
+        public boolean isFavourite() {
+            return "y".equals(fFavourite);
+        }
+
+        /**
+         * The year part of registerDate, the text before the first "-", or null when registerDate
+         * is missing or that part is empty.
+         */
+        @JsonIgnore
+        public String getRegisterYear() {
+            return registerDatePart(0);
+        }
+
+        /**
+         * The month part of registerDate, the text between the first and second "-", or null when
+         * registerDate is missing or has no such part.
+         */
+        @JsonIgnore
+        public String getRegisterMonth() {
+            return registerDatePart(1);
+        }
+
+        private String registerDatePart(int index) {
+            if (registerDate == null) {
+                return null;
+            }
+            String[] parts = registerDate.split("-");
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return null;
+            }
+            return parts[index];
         }
 
         /**
@@ -200,8 +242,9 @@
             @JsonProperty("topicName")
             private String topicName;
             /**
-             * For an average, parse both texts: a rating of "14" over a count of "4" gives 3.5.
-             * With a count of "0", skip the division.
+             * getAverageRating() parses both texts: a rating of "14" over a count of "4" gives 3.5.
+             * With a count of "0" it skips the division and returns 0; hasRating() tells such
+             * unrated topics apart.
              */
             @JsonProperty("topicRating")
             private String topicRating;
@@ -280,6 +323,56 @@
 
             public void setConvId(String convId) {
                 this.convId = convId;
+            }
+
+            /**
+             * True when referalStatus is null, which marks the viewed user's own topic.
+             */
+            @JsonIgnore
+            public boolean isOwnTopic() {
+                return referalStatus == null;
+            }
+
+            /**
+             * True when convId holds an id, so a conversation with the viewer is open; a null or
+             * empty convId means none is.
+             */
+            public boolean hasConversation() {
+                return convId != null && !convId.isEmpty();
+            }
+
+            /**
+             * True when topicRatingCount reads as a number above zero.
+             */
+            public boolean hasRating() {
+                return parseRatingText(topicRatingCount) > 0;
+            }
+
+            /**
+             * topicRating divided by topicRatingCount: "14" over "4" gives 3.5. Returns 0 when the
+             * topic is unrated, so the division is skipped for a count of "0", a missing count or
+             * a count that does not read as a number; a rating that does not read as a number
+             * counts as 0.
+             */
+            @JsonIgnore
+            public double getAverageRating() {
+                double count = parseRatingText(topicRatingCount);
+                if (!(count > 0)) {
+                    return 0;
+                }
+                return parseRatingText(topicRating) / count;
+            }
+
+            private static double parseRatingText(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
